The notice list keeps load-more switched on after any non-empty page, even when the server clearly ran out and returned fewer notices than were asked for. The user has to pull up once more and wait for a pointless empty request before load-more turns off. A short page should end the list straight away.

Today refreshView treats every non-empty page the same way. It appends or replaces the rows, calls setEnableLoadMore(true) and advances mPage. Load-more only turns off in the else branch, which means only after a page comes back empty. Each request asks for PRAISE_PAGE_SIZE notices, so a page shorter than that already tells us nothing else follows. The code ignores that and needs one more round trip to find out. Because onLoadMore closes its spinner on a fixed 1000 ms timer, the user sees a spinner that loads nothing.

The fix belongs in refreshView, because that is the only place the page size of the result is known. I compare mMomentsBeanList.size() against PRAISE_PAGE_SIZE and pass the result to setEnableLoadMore instead of the hard-coded true. I could also add a has-more field and check it in onLoadMore. That isn't needed, because SmartRefreshLayout won't fire onLoadMore while load-more is disabled, and the existing mLoadingMore guard still covers overlapping requests. Page 0 runs through the same branch, so a pull-to-refresh that returns a full page switches load-more back on by itself. No extra reset is needed in onRefresh.

Edge cases: a page of exactly PRAISE_PAGE_SIZE still keeps load-more enabled, so when the total is an exact multiple of the page size, one empty request still follows. That request is handled by the existing else branch, which disables load-more, keeps the rows and leaves mPage alone. The mPage++ and visibility handling for non-empty pages stay as they are. The doc comment on refreshView has to mention the new rule. A test should check that a short first page disables load-more and a full page keeps it on.

Example: the first request returns 7 notices. Today the rows show, load-more stays on and mPage becomes 1. Pulling up then requests page 1, gets an empty list and only then disables load-more. With the change, 7 < 20 disables load-more at once while mPage still becomes 1. A first page of 20 notices leaves load-more enabled under both versions.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Page 0 replaces the rows and scrolls to the top; a later page is appended. An empty first
-     * page hides the list and shows llNoData. An empty later page keeps the rows already shown and
-     * only disables load-more, and mPage is not advanced.
+     * Page 0 replaces the rows and scrolls to the top; a later page is appended. Load-more stays
+     * enabled only while pages come back full; a page shorter than PRAISE_PAGE_SIZE is taken as
+     * the last one and disables it. An empty first page hides the list and shows llNoData. An
+     * empty later page keeps the rows already shown and only disables load-more, and mPage is not
+     * advanced.
      */
     private void refreshView(List<MomentsNoticeBean.DataBean> mMomentsBeanList) {
         mLoadingMore = false;
@@ -124,7 +126,10 @@
                 this.mMomentsNoticeBeanList.addAll(mMomentsBeanList);
                 mMomentsNoticeAdapter.notifyItemRangeInserted(start, mMomentsBeanList.size());
             }
-            binding.smartRefreshLayout.setEnableLoadMore(true);
+            // A full page means more notices may follow; a shorter one is the end of the list, so
+            // load-more is switched off instead of waiting for one more request to come back empty.
+            boolean hasMore = mMomentsBeanList.size() >= PRAISE_PAGE_SIZE;
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore);
             binding.rvMomentsPraise.setVisibility(View.VISIBLE);
             binding.llNoData.setVisibility(View.GONE);
             mPage++;
